Adding parameters to a URL should leave the rest of its query alone. Today the whole query is rebuilt: existing parameters can come back in a different order, only the last of several repeated keys survives, a bare flag gains an equals sign, and a plus sign turns into %2B, which servers may read differently. Existing parameters should keep their order, repeats and spelling, apart from escaping characters that cannot stand in a query. An added parameter whose key is already present should replace it at its first position, once; new ones should follow at the end. Reading parameters from a URL must give the same results as now.

The static addParams(String, Map) cuts the URL into path, query and fragment, but it does not work on the query text it has just cut off. It calls getParamsMap(url), gets a HashMap of decoded keys and values, puts the new parameters on top and writes every entry out again. Anything a map of decoded strings cannot hold is therefore lost, even for parameters the caller never mentions.

Three things go missing that way. Order goes because a HashMap iterates in hash order. Repeats go because map.put keeps one value per key, so a query listing tag twice comes back with the last one only. Spelling goes because each value passes through Uri.decode and then Uri.encode, and that pair does not return the input for every string.

The plus sign is the clearest case of the last point. Uri.decode leaves "+" as it is, while Uri.encode turns "+" into "%2B". A server that reads the query as form data takes the first as a space and the second as a literal plus. A search for two words would then become a search for something else, only because an unrelated parameter was added.

Take the query tag=a&tag=b&q=x+y and add ver with the value 2. The present code builds a map with tag as b, q as x+y and ver as 2, and writes tag=b, q=x%2By and ver=2 in whatever order the map yields. What I want is tag=a&tag=b&q=x+y&ver=2, which is the input with one pair at the end.

The smallest fix that suggests itself is swapping HashMap for LinkedHashMap. That settles the order, but repeats still collapse and the plus sign still changes, so it treats one symptom of three. A map from key to a list of values would keep repeats, but it would lose how separate keys interleave and would still re-encode. The real cause is going through decoded data at all, so I want to walk the raw pieces of the query and touch only those the caller overrides.

That walk goes into mergeQuery. It splits the raw query and decodes each piece's key only to compare it with params. A piece whose key is not in params is passed on as written. A piece whose key is there is replaced by a freshly encoded pair. A LinkedHashMap copy called pending tracks which parameters are still unwritten, and whatever remains after the walk is appended in the iteration order of the caller's map.

Overriding a repeated key needs a decision. Today the outcome is a single pair with the new value, and I keep that, because a caller who sets tag does not expect an old tag to linger next to it. The first occurrence takes the new value and later ones are dropped. So tag=a&flag&tag=b&sort=asc with tag set to c gives tag=c&flag&sort=asc, where the present code gives tag=c, flag= and sort=asc in hash order.

That example also shows the bare flag. At present a key without "=" is stored with an empty value and then written with an equals sign. Passing the piece through leaves it bare. Pieces with an empty key, such as the gap in a doubled "&" or a stray "=x", are left out of the result today, and I keep leaving them out through splitQuery, so the joined query has no empty segments. Null values in params also still come out as the key followed by "=" and nothing more.

Passing text through untouched has one trap. The result is checked with RegularUtil.isUrl, and when that rejects it the input URL is returned without the new parameters. A query containing raw Chinese characters or a space gets percent-encoded today before that check. If I copied such pieces verbatim, the check might start refusing URLs it now accepts, and the parameters would silently vanish. I therefore run kept pieces through Uri.encode with a list of characters to leave alone, QUERY_KEEP.

That list holds the percent sign, so existing escapes are not escaped twice, along with the punctuation a query may legally contain, including plus, slash and colon. Square brackets are absent on purpose: they are escaped now and stay escaped. The remaining uncertainty is whether isUrl accepts a plain slash or colon inside a query, since those are encoded today. It probably does, as they are common in real URLs, but it still has to be checked against its pattern.

The query now comes from the same base string as the path, starting right after the first question mark. Previously the path came from indexOf while the query came from a second parse of the whole URL, and for unusual input without a scheme the two could probably disagree about where the query starts. With one cut, what leaves the path is exactly what reaches the merge. The fragment is still appended last, as before.

getParamsMap is public, so its results must not move. It still returns null for an empty query, keeps the last value of a repeated key, and maps a key without "=" to an empty string. I only let it share splitQuery and decodeKey with the merge, so both agree on which pieces count and what their keys are. WebloaderControl returns the result of the instance method addParams(url), so any URL it passes through while parameters are set gains the gentler treatment without a change on its side.

Tests should pin exact strings, since order is now part of the behaviour. The two queries above cover repeats, the plus sign, a bare flag and an override in place. Beyond those I would check a URL with no query, one ending in a question mark, one with a fragment, a key written with percent escapes that matches a plain key in params, an existing %20 that must not become %2520, and a raw Chinese value that must come out escaped. A few getParamsMap cases should confirm that reading gives the same maps as before.

@@ -10,7 +10,10 @@
 
 import com.quaralia.core.util.common.RegularUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebLoadManager {
@@ -19,6 +22,9 @@
     private static final String AND_MARK = "&";
     private static final String EQUAL_MARK = "=";
     private static final String HASH_MARK = "#";
+    // Characters left alone in query text that is carried over: "%" keeps existing escapes intact,
+    // the others may stand in a query as they are.
+    private static final String QUERY_KEEP = "%=+:/?@$,;";
 
     private static WebLoadManager instance;
 
@@ -53,19 +59,11 @@
             return null;
         }
         Map<String, String> map = new HashMap<>();
-        String[] splitArr = queryStr.split(AND_MARK);
-        for (String paramStr : splitArr) {
+        for (String paramStr : splitQuery(queryStr)) {
             // Everything after the first "=" is the value, so "a=b=c" maps a to "b=c". A
             // key with no "=" maps to "". Repeated keys keep their last value.
             String[] param = paramStr.split(EQUAL_MARK, 2);
-            String key = Uri.decode(param[0]);
-            if (!TextUtils.isEmpty(key)) {
-                if (param.length > 1) {
-                    map.put(key, Uri.decode(param[1]));
-                } else {
-                    map.put(key, "");
-                }
-            }
+            map.put(decodeKey(paramStr), param.length > 1 ? Uri.decode(param[1]) : "");
         }
 
         return map;
@@ -80,6 +78,9 @@
 
 
     /**
+     * Parameters already in the URL keep their order, repeats and spelling. A key that is also in
+     * params takes the new value at its first position; keys new to the URL go to the end.
+     *
      * @param url    要加参
      * @param params 参数
      */
@@ -101,30 +102,13 @@
         }
         int index = base.indexOf(QUESTION_MARK);
         String path = base;
+        String query = "";
         if (index > -1) {
             path = base.substring(0, index);
+            query = base.substring(index + 1);
         }
 
-        Map<String, String> map = getParamsMap(url);
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            map.put(entry.getKey(), entry.getValue());
-        }
-
-        StringBuilder builder = new StringBuilder(path);
-        builder.append(QUESTION_MARK);
-
-        for (String key : map.keySet()) {
-            builder.append(Uri.encode(key)).append(EQUAL_MARK).append(map.get(key) == null ? "" : Uri.encode(map.get(key))).append(AND_MARK);
-        }
-        // params is non-empty here, so at least one "key=value&" was appended and this removes the
-        // trailing "&".
-        builder.deleteCharAt(builder.length() - 1);
-        builder.append(fragment);
-
-        String result = builder.toString();
+        String result = path + QUESTION_MARK + mergeQuery(query, params) + fragment;
         // A rebuilt string that RegularUtil.isUrl rejects is discarded in favour of the input URL.
         if (!RegularUtil.isUrl(result)) {
             return url;
@@ -133,4 +117,47 @@
 
     }
 
+    /**
+     * Lays params over the raw query of a URL and returns the merged raw query.
+     */
+    private static String mergeQuery(String query, Map<String, String> params) {
+        // Holds what is not written yet; after the walk only keys new to the URL are left in it.
+        Map<String, String> pending = new LinkedHashMap<>(params);
+        List<String> parts = new ArrayList<>();
+        for (String paramStr : splitQuery(query)) {
+            String key = decodeKey(paramStr);
+            if (!params.containsKey(key)) {
+                parts.add(Uri.encode(paramStr, QUERY_KEEP));
+            } else if (pending.containsKey(key)) {
+                // The first occurrence takes the new value; later repeats of the key are dropped.
+                parts.add(encodeParam(key, pending.remove(key)));
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            parts.add(encodeParam(entry.getKey(), entry.getValue()));
+        }
+        return TextUtils.join(AND_MARK, parts);
+    }
+
+    /**
+     * Splits a raw query into its still encoded pieces, leaving out those with an empty key.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> parts = new ArrayList<>();
+        for (String paramStr : query.split(AND_MARK)) {
+            if (!TextUtils.isEmpty(decodeKey(paramStr))) {
+                parts.add(paramStr);
+            }
+        }
+        return parts;
+    }
+
+    private static String decodeKey(String paramStr) {
+        return Uri.decode(paramStr.split(EQUAL_MARK, 2)[0]);
+    }
+
+    private static String encodeParam(String key, String value) {
+        return Uri.encode(key) + EQUAL_MARK + (value == null ? "" : Uri.encode(value));
+    }
+
 }
